Photos that go through picture compression can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the EXIF data, but the compressed JPEG keeps only the raw pixels and loses that record. Compressed pictures should look the same way up as the source photo in any viewer, for every standard EXIF orientation, mirrored ones included. A photo that needs a quarter turn will therefore have its width and height swapped in the result. Pictures with no usable orientation, and the existing fallback to the source path, should behave as they do today.

The compression path decodes the source file into a `Bitmap`, passes that bitmap to `HHSoftFileUtils.saveBitmap` with a target name ending in `.jpg`, and returns the saved path. Nothing in between looks at the source file's metadata. `BitmapFactory` decodes the stored pixels as they are and ignores the EXIF orientation, and a `Bitmap` has no field to carry such a tag. So the orientation is already lost by the time the save call runs, whatever that helper does inside.

The result shows up with ordinary portrait photos. Many phones keep the sensor's landscape pixels and write orientation 6, meaning that a viewer has to turn the picture 90 degrees clockwise. Take such a file at 4000x3000. Halving until the longer side fits gives 1000x750, and today exactly those 1000x750 pixels are saved with no tag, so every viewer shows the scene lying on its side. With the new step the decoded bitmap is turned first and the saved file is 750x1000 and upright. The source itself looks right in any viewer that honours the tag, so the compressed copy disagrees with the picture the user chose.

This matters because the callers compress photos for use elsewhere: the coach enrolment screen runs both ID card pictures and a batch of uploaded photos through here. A sideways ID card is a nuisance for whoever reviews it, and probably nobody downstream can tell which way it should be turned once the tag is gone.

There are two ways to keep the information: copy the orientation tag into the new JPEG, or apply it to the pixels. Copying would mean reopening the saved file to write attributes, and the picture would still depend on every later viewer honouring the tag. Turning the pixels makes the file right on its own, and it fits the present flow, where the bitmap is at hand just before the save. I choose the second. The output must then carry no orientation of its own, or viewers would turn it twice; since only the bitmap is handed over for saving, there is nothing from which a stale tag could be copied.

The turning belongs after the null check and not before it. An unreadable or non-image file yields a null bitmap and the original path goes back straight away, so the metadata reader never sees a path that could not be decoded. It also means the rotation works on the already reduced bitmap, which is far cheaper in memory than turning a full-size photo. Sampling looks at the longer side, and a quarter turn does not change which length is the longer one, so the size limit needs no attention.

EXIF defines eight orientation values, and I want all of them covered. 1 is normal, 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. The last two are easy to get wrong, so I check them on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. So the rotation has to come first and the scale has to be a post operation.

Anything else, meaning a missing tag, the undefined value 0 or a number outside the range, leaves the matrix as identity, and then the decoded bitmap goes on to the save untouched. A landscape photo with orientation 1 that decodes to 1000x750 is saved as 1000x750 from the same pixels as now. If the metadata cannot be read and the reader throws an `IOException`, I treat the picture as normal. It decoded fine, so failing the compression over its metadata would be worse than the present behaviour.

For the reader I use the platform's `android.media.ExifInterface`. The androidx variant copes with more formats on old devices, but it would need a dependency that I cannot assume the build has. One thing still has to be checked on a device: for HEIC sources the decoder and the reader need to agree on who applies the rotation, so that such a picture is not turned twice.

The turned picture is a second bitmap, so for a moment two reduced bitmaps are alive. I recycle the first as soon as the second exists, guarded by an identity comparison because `createBitmap` may hand back its source. Filtering stays off: these transforms move whole pixels to whole pixels, and smoothing would have nothing to improve.

If saving fails, the source path is still returned. That stays correct, because the source file is never modified and keeps its own tag. Method signatures and the callback's thread stay as they are too, so callers need no change. What they can notice is that values 5 to 8 give an output with width and height exchanged. The comments that describe compression should mention the turning as well.

A test should use a small picture with four differently coloured corners, saved once for each of the eight values, and check both the output size and where each corner lands. Checking size alone would not tell 6 from 8, or 5 from 7. Further cases should cover a file without the tag, which must keep its dimensions and corner layout, and a non-image file, which must return its own path.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide with one resource shown while loading and on error, optionally
  * cropped to a circle or rounded per corner. Also shrinks photos by halving until the longer side
- * is about 1280 px or less, then re-saves them as JPEG. compressImage runs compress on a new
+ * is about 1280 px or less, turns them upright as their EXIF orientation asks (the saved file has
+ * no such tag), then re-saves them as JPEG. compressImage runs compress on a new
  * thread and posts the result to the main thread, while compressImages runs it on the caller's
  * thread. compress returns the source path whenever decoding or saving fails.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,12 +25,14 @@
 import com.zenvirix.hhsoftsdkkit.utils.transform.RoundedCornersTransform;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image loading through Glide (url or local path, the res as placeholder and error image) and
- * picture compression.
+ * picture compression. Compressed pictures are stored upright, so a photo whose EXIF orientation
+ * asks for a quarter turn comes out with its width and height swapped.
  */
 public class ImageUtils {
     /**
@@ -58,7 +63,10 @@
                 .into(imageView);
     }
 
-    /** Compresses on a worker thread; the callback gets the new path (or the old one on failure) on the main thread. */
+    /**
+     * Compresses on a worker thread; the callback gets the new path (or the old one on failure) on the main thread.
+     * The new picture is upright and does not depend on an EXIF orientation.
+     */
     public static void compressImage(Context context, String path, String outDir, Consumer<String> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -93,8 +101,67 @@
         if (bitmap == null) {
             return path;
         }
+        // Only pixels reach the new file, so the orientation has to be applied to them here.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         String dir = TextUtils.isEmpty(outDir) ? context.getCacheDir().getAbsolutePath() : outDir;
         String saved = HHSoftFileUtils.saveBitmap(bitmap, dir + File.separator + "compress_" + System.nanoTime() + ".jpg");
         return TextUtils.isEmpty(saved) ? path : saved;
     }
+
+    /** The EXIF orientation of the file, or normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap itself if it is upright already, otherwise a turned copy; the source is then recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform that brings stored pixels upright; identity for normal, undefined and unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: turn first, then mirror left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
